Binding an ad item creates every tag view of the ad card from scratch and sets up the same tag divider again, even though the holder is reused while the user swipes. While a countdown runs, every second also crosses threads and rewrites the hour and minute texts, although they change at most once a minute. All of this happens during scrolling and video playback, where main-thread time matters. Make rebinding the tags and ticking the countdown do only the work that is needed. The tags, their order and the displayed time must stay exactly as they are today.

The two pieces of the ad card that repeat most are the tag row and the countdown. The tag row is rebuilt on each call of convert, and the countdown runs once a second until it passes zero or the ad page is detached. Both do more than their result requires, and both spend that time on the main thread or wake it up while a video is probably playing.

For the tag row, convert first calls setShowDivider and setDividerDrawable with a new PlaceholderDrawable of 3dp by 3dp, although neither depends on the item. It then calls removeAllViews and asks createTagView for a new view per label. An AppCompatTextView or AppCompatImageView is not a cheap object to construct, because it reads style attributes and sets up its helpers. The previous views, which are identical apart from a text or a drawable, become garbage.

For the countdown, the loop is launched on GlobalScope without a dispatcher, so it runs on the default one and enters withContext(Dispatchers.Main) on each tick to touch the views. What stays off the main thread is three small divisions and remainders, which is nothing worth a thread switch. Each tick also formats three strings and assigns three texts, and assigning a text can request a layout. Hour and minute are the same as a second ago on 59 of 60 ticks.

For the tags I keep two lists in the holder, textTagViews and imageTagViews. The holder is the right owner, because its root context is the one that the views are created with and because it lives exactly as long as the reuse does. Each bind still empties the FlexboxLayout and adds one view per label in label order, so the resulting children are the same as today. The difference is that a view comes from the list when one is there and is constructed only when the list is too short.

An alternative is to leave the children in place, rebind them by index and hide the surplus. That saves the remove and add calls, but a text tag and an image tag are different classes, so a position whose kind changes needs a replacement anyway. Hidden children would also have to be reasoned about together with the dividers. Removing everything and adding from the two lists avoids both questions, and it still saves the construction, which is the expensive part.

Reuse brings one risk that fresh views do not have, namely state left from the previous label. For a text tag, only the text depends on the label, so obtainTextTagView assigns it on every call, while gravity, maxLines, textSize, ellipsize and the colour stay fixed from creation. For an image tag, only the drawable depends on the label. Types 1 to 4 set a resource, and today any other type simply leaves a new view empty. With a reused view that would show the old badge, so the when in obtainImageTagView needs an else branch that sets the drawable to null.

Take an item with labels of type 0 and 1, followed on the same holder by an item with a single label of type 0. Today that constructs three views: a text and an image view for the first item, and another text view for the second. With the lists, the first bind constructs two views, and the second takes textTagViews at index 0, gives it the new text and adds it alone. The image view stays in imageTagViews until an item needs it again. Each list can only grow to the largest number of tags of its kind that one item has had, so it needs no extra limit.

The counters for the two kinds have to start at zero on each bind and advance separately. If they shared one index, a row of types 1, 0, 1 would look for its text tag at index 1 of the text list, and the list position would no longer match the number of views handed out. With separate counters, each view is handed out at most once per bind, so addView never receives the same child twice.

The views are added again right after removeAllViews. That is fine as long as the flexLayout in the layout resource does not use animateLayoutChanges, because a running disappearing transition can hold on to a child's parent for a while. It is probably not set on such a small row, but it still has to be checked in the XML. The divider settings move to init, where they run once per holder.

For the countdown I launch the block with Dispatchers.Main, both in convert and in the attach listener. The loop then needs no withContext, and each tick resumes once on the main thread instead of resuming on a worker and switching over. It suspends in delay between ticks, so it does not block the main thread. As a side benefit, countdownNum is then only touched on one thread. Both launch calls have to change together, because the block now writes to the views directly and a launch left on the default dispatcher would do that from a worker thread.

Hour and minute are written only when refreshHourMinute is true. It starts as true, and after each tick it becomes true only if the seconds just shown are 0, because the next decrement is what rolls the minute over. I prefer this to comparing against the text already in the view, since that would still format all three strings. The test is seconds <= 0, in the same comparison style as the loop condition, so it does not depend on whether expire_at is an Int or a Long.

With 3725 seconds, the first tick shows 01, 02 and 05 under both versions. At 3720 the display is 01, 02 and 00, and at 3719 it is 01, 01 and 59. Over the 60 ticks from 3725 down to 3666, the present lines assign 180 texts. The new loop assigns 60 seconds texts, two texts on the first tick and two more at 3719, which makes 64. The hour rollover follows the same path: after 3600 shows 01, 00 and 00, the tick for 3599 writes 00, 59 and 59.

The flag must live inside the block and not beside countdownNum. When the view is detached the job is cancelled, and on attach the same block starts again with the countdownNum it had reached. A local flag is then true again, so the first tick after a restart writes all three fields whatever they hold at that point. A new item gets its own block, so it also starts with a full write. An expire_at of 0 still produces one tick with 00 in each field, and a negative value still produces none.

The adapter constructs this holder from the inflater, the parent and detailsMode, and that signature stays as it is. A test should bind two ad items in turn and check that the FlexboxLayout has the right children in label order, that a text tag instance is reused, and that a label of an unmapped type shows no drawable after that view has shown type 1. For the countdown, a test with a controlled main dispatcher should step across 3720 to 3719 and across 3600 to 3599, and should detach and attach in the middle of a minute to confirm that all three fields are written again.

@@ -3,7 +3,8 @@
  * counts, an optional product ad card with a countdown and an animated large card, and the video
  * player. convert runs on every bind and sets up all click listeners again. Because views are
  * reused, it first clears what the previous item left behind: the pending animation runnable, the
- * running animator, the countdown job and the tag views. The countdown runs on GlobalScope.
+ * running animator, the countdown job and the tag views. Removed tag views stay in per-holder
+ * pools and are used again. The countdown runs on GlobalScope with the main dispatcher.
  * convert stores its block in countdownBlock, and the attach listener in init starts it again on
  * attach and cancels it on detach. A successful share goes from the ShareCallBack built in
  * openShareActivity to onShareOk2, which tracks it and picks a follow-up dialog or popup.
@@ -73,7 +74,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * View holder for one page of the little-video pager. In detailsMode, tapping the author goes back
@@ -119,6 +119,16 @@
     private var countdownBlock: (suspend CoroutineScope.() -> Unit)? = null
 
     /**
+     * Text tags created so far by this holder. Each bind takes them from the front again, so the
+     * list never holds more views than the largest number of text tags one item has had.
+     */
+    private val textTagViews = ArrayList<AppCompatTextView>()
+    /**
+     * Image tags created so far by this holder, used in the same way as textTagViews.
+     */
+    private val imageTagViews = ArrayList<AppCompatImageView>()
+
+    /**
      * Restarts the small-ad slide from fraction 0. The large card is set to INVISIBLE rather than
      * GONE so that it still takes part in layout and has a width the update listener can use.
      */
@@ -330,15 +340,21 @@
             openShareActivity(data, data.articleDetailConfigInfo)
         }
 
-        // The tag views are rebuilt on each bind, with a 3dp blank placeholder drawn between them.
-        // removeAllViews drops tags left from the previous item.
-        dataBinding.flexLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-        dataBinding.flexLayout.setDividerDrawable(PlaceholderDrawable(3.getDp2px(), 3.getDp2px()))
+        // removeAllViews drops tags left from the previous item. The views themselves stay in the
+        // pools, and the row is filled from there in label order. Each kind has its own counter, so
+        // no view is handed out twice in one bind.
         dataBinding.flexLayout.removeAllViews()
         val adItem = data.ad_item
         if (adItem != null) {
+            var textTagCount = 0
+            var imageTagCount = 0
             adItem.label_list?.forEach {
-                dataBinding.flexLayout.addView(createTagView(dataBinding.root.context, it))
+                val tagView: View = if (it.type == 0) {
+                    obtainTextTagView(dataBinding.root.context, textTagCount++, it)
+                } else {
+                    obtainImageTagView(dataBinding.root.context, imageTagCount++, it)
+                }
+                dataBinding.flexLayout.addView(tagView)
             }
         }
         // The old countdown is stopped and its block cleared before a new one may be set. This way
@@ -387,25 +403,29 @@
             }
             // 倒计时，每秒刷新一次时分秒
             var countdownNum = adItem.card_label.expire_at
+            // The block writes to the views directly, so it must be launched on Dispatchers.Main.
             val countdownTask: suspend CoroutineScope.() -> Unit = {
+                // True on the first tick of every run, so a restart on attach writes all fields.
+                var refreshHourMinute = true
                 while (countdownNum >= 0) {
                     // For example, 3725 seconds shows as hour 01, minute 02 (3725/60 = 62, and 62
                     // % 60 = 2) and seconds 05.
-                    val hour = countdownNum / 60 / 60
-                    val minute = countdownNum / 60 % 60
                     val seconds = countdownNum % 60
-                    // The loop runs off the main thread, so the text views are updated on Main.
-                    withContext(Dispatchers.Main) {
+                    if (refreshHourMinute) {
+                        val hour = countdownNum / 60 / 60
+                        val minute = countdownNum / 60 % 60
                         dataBinding.countdownHour.text = String.format("%02d", hour)
                         dataBinding.countdownMinute.text = String.format("%02d", minute)
-                        dataBinding.countdownSeconds.text = String.format("%02d", seconds)
                     }
+                    dataBinding.countdownSeconds.text = String.format("%02d", seconds)
+                    // Hour and minute can only change on the tick that follows seconds 00.
+                    refreshHourMinute = seconds <= 0
                     delay(1000)
                     countdownNum--
                 }
             }
             countdownBlock = countdownTask
-            countdownJob = GlobalScope.launch(block = countdownTask)
+            countdownJob = GlobalScope.launch(Dispatchers.Main, block = countdownTask)
         } else {
             dataBinding.adInfoLayout.visibility = View.GONE
         }
@@ -547,23 +567,30 @@
         }
 
     /**
-     * Type 0 becomes a single-line red text tag cut with an ellipsis. Any other type becomes an
-     * image tag 14dp high that does not grow or shrink. Only types 1 to 4 map to a drawable, so
-     * other types give an empty image view.
-     */
-    private fun createTagView(context: Context, labelItem: AdLabelItem): View {
-        if (labelItem.type == 0) {
-            return AppCompatTextView(context).apply {
+     * Returns the pooled text tag at index, created on first use, and gives it the label's text.
+     * It is a single-line red text cut with an ellipsis.
+     */
+    private fun obtainTextTagView(context: Context, index: Int, labelItem: AdLabelItem): View {
+        val tagView = textTagViews.getOrNull(index)
+            ?: AppCompatTextView(context).apply {
                 gravity = Gravity.CENTER
-
-                text = labelItem.text
                 maxLines = 1
                 textSize = 12.0f
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(0xFFF04142.toInt())
-            }
-        } else {
-            return AppCompatImageView(context).apply {
+            }.also { textTagViews.add(it) }
+        tagView.text = labelItem.text
+        return tagView
+    }
+
+    /**
+     * Returns the pooled image tag at index, created on first use, and gives it the label's
+     * drawable. It is 14dp high and does not grow or shrink. Only types 1 to 4 map to a drawable,
+     * so other types clear the view, which may still show the badge of an earlier label.
+     */
+    private fun obtainImageTagView(context: Context, index: Int, labelItem: AdLabelItem): View {
+        val tagView = imageTagViews.getOrNull(index)
+            ?: AppCompatImageView(context).apply {
                 layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     14.getDp2px()
@@ -571,14 +598,15 @@
                     flexGrow = 0.0f
                     flexShrink = 0.0f
                 }
-                when (labelItem.type) {
-                    1 -> setImageResource(R.drawable.lab_pinpai)
-                    2 -> setImageResource(R.drawable.lab_miaosha)
-                    3 -> setImageResource(R.drawable.lab_baopin)
-                    4 -> setImageResource(R.drawable.lab_yanxuan)
-                }
-            }
-        }
+            }.also { imageTagViews.add(it) }
+        when (labelItem.type) {
+            1 -> tagView.setImageResource(R.drawable.lab_pinpai)
+            2 -> tagView.setImageResource(R.drawable.lab_miaosha)
+            3 -> tagView.setImageResource(R.drawable.lab_baopin)
+            4 -> tagView.setImageResource(R.drawable.lab_yanxuan)
+            else -> tagView.setImageDrawable(null)
+        }
+        return tagView
     }
 
 
@@ -695,13 +723,16 @@
     }
 
     init {
+        // A 3dp blank placeholder is drawn between the tags. It is the same for every item.
+        dataBinding.flexLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+        dataBinding.flexLayout.setDividerDrawable(PlaceholderDrawable(3.getDp2px(), 3.getDp2px()))
         // The countdown coroutine is not tied to any lifecycle. It is cancelled on detach, and on
         // attach it is started again from the stored block, unless it is still running.
         dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val block = countdownBlock ?: return
                 if (countdownJob?.isActive != true) {
-                    countdownJob = GlobalScope.launch(block = block)
+                    countdownJob = GlobalScope.launch(Dispatchers.Main, block = block)
                 }
             }
 
